Saving consents to the legacy endpoint reports problems in two different ways. If the HTTP call fails, the caller's `onError` receives the failure. If something goes wrong while the request is still being put together, for example while encoding the consents or looking up the legacy URL, the exception is thrown out of `saveConsents` and neither callback runs.

Callers who rely on the callbacks can crash or never learn that the consents were not saved. Exceptions raised while preparing the request should reach `onError` unchanged, exactly once, with nothing posted. Saves that work today must behave as before.

`saveConsents` has a callback contract: `onSuccess` for a completed post and `onError` for a `Throwable`. Today only the post honours it, because `onFailure = onError` is the only place where `onError` is used. Everything needed before the post runs as plain synchronous code in the same function, and nothing catches what that code throws.

Three steps run there. `consentsData.createSaveConsentsQueryJson()` maps the data and encodes it, `createGraphQLOptions()` builds the headers, and `networkResolver.saveConsentsLegacyBaseUrl()` is evaluated as an argument of `requests.post`. The third is easy to overlook, since it sits inside the call that takes the callbacks. Kotlin evaluates arguments before it enters the function, though, so an exception from the lookup escapes before `post` ever sees `onFailure`.

Take a resolver that throws `IllegalStateException("no region")` from `saveConsentsLegacyBaseUrl()`. Under the present code the body and headers are built, the argument evaluation throws, and the `IllegalStateException` leaves `saveConsents`. `onSuccess` runs zero times, `onError` runs zero times, and nothing is posted. With the new code the same exception object is passed to `onError` once, `saveConsents` returns normally, and there is still no post. A `SerializationException` from `json.encodeToString` takes the same path in both versions, only two steps earlier.

The tempting fix is to wrap the whole function body, including `requests.post`, in one `try`. I don't want that. If an implementation of `requests` invokes its callbacks synchronously, as a test fake probably does, an exception thrown by the caller's own `onSuccess` would land in my `catch` and be reported through `onError`. One save would then be announced as both successful and failed. The `try` therefore has to end before the post begins, which means that all fallible preparation, including the URL lookup, must be finished by then.

That is why I gather the three values in a small private holder, `PreparedRequest`, and fill it in one function, `prepareRequest`. The alternative is a `try` around three local variables, which needs either a separate `catch` for each one or declarations outside the block that are assigned inside it. With a single value, `saveConsents` can use `try` as an expression: it yields a complete request, or it calls `onError` and returns. The post then only reads `request.url`, `request.body` and `request.options`, and none of those property reads can fail.

I keep the order of the preparation as it is now: body first, then headers, then URL. Named arguments are evaluated in the order in which they are written, so `prepareRequest` lists them that way. This matters only if two steps would fail for the same call, but then the caller receives the same exception that escapes today. The headers are still created once per call, so each request keeps its own random `X-Request-ID`.

I catch `Exception` and not `Throwable`, even though `onError` accepts a `Throwable`. An `OutOfMemoryError` or a linkage error is not a failed save that a caller can sensibly handle, so those keep propagating. This also rules out `runCatching`, which would swallow them. The exception is handed over without a wrapper, because the failures from the post also arrive unwrapped and a caller may check the type. `onError` is called inside the `catch` block, so if the caller's handler throws, that exception propagates and does not trigger a second `onError`.

Callers can notice two things. An exception that used to leave `saveConsents` during preparation no longer does, so any code that wraps the call in its own `try` will get the callback instead; whether such code exists still has to be checked. In addition, `onError` can now run on the calling thread before `saveConsents` returns, so a caller must not assume that the callback always comes later. I state this in the comment at the top so that it is not a surprise. An exception thrown synchronously by `requests.post` itself is a different matter: by then the request may already be on its way, and I leave that behaviour alone.

For a normal call nothing changes. If the body encodes to some JSON string and the resolver returns its legacy URL, the post receives that same string, the same URL and a freshly built header map, with the same two callbacks. The response is still ignored and `onSuccess` still runs without arguments.

The tests should use a fake for `requests` that records its calls. With a resolver that throws, they should assert that `onError` receives the identical exception instance exactly once, that `onSuccess` is not called, and that no post is recorded. With a working resolver, they should assert one post and one `onSuccess`. The case that protects the design is a fake that completes synchronously with an `onSuccess` that throws: the exception must come out of `saveConsents`, and `onError` must stay at zero calls. That test fails as soon as somebody widens the `try` to cover the post.

@@ -2,7 +2,9 @@
  * Sends a user's service consents to a legacy GraphQL endpoint. saveConsents turns the
  * SaveConsentsData into a JSON saveConsents mutation, whose variables hold one consent entry per
  * service, then posts it with freshly built headers to the legacy base URL. The caller's onSuccess
- * takes no arguments, and failures go to onError unchanged.
+ * takes no arguments, and failures of the post go to onError unchanged. An exception thrown while
+ * the request is still being prepared goes to onError unchanged as well. In that case nothing is
+ * posted, and onError runs on the calling thread before saveConsents returns.
  */
 package com.usercentrics.sdk.v2.consent.api
 
@@ -20,6 +22,16 @@
     private val jsonParser: JsonParser
 ) : SaveConsentsApi {
 
+    /**
+     * Everything the post needs. It is complete before the post starts, so reading it while
+     * posting cannot fail.
+     */
+    private class PreparedRequest(
+        val body: String,
+        val options: Map<String, String>,
+        val url: String
+    )
+
     override fun saveConsents(
         consentsData: SaveConsentsData,
         analyticsFlag: Boolean,
@@ -27,19 +39,36 @@
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        val queryJson = consentsData.createSaveConsentsQueryJson()
-        val options = createGraphQLOptions()
+        // Only the preparation is guarded. The post stays outside, because an exception thrown by
+        // the caller's own onSuccess must not be reported as a failed save.
+        val request = try {
+            consentsData.prepareRequest()
+        } catch (exception: Exception) {
+            onError(exception)
+            return
+        }
 
         // The response body is dropped, so a successful post only signals completion and returns
         // no consentId.
         requests.post(
-            url = networkResolver.saveConsentsLegacyBaseUrl(),
-            body = queryJson,
-            options = options,
+            url = request.url,
+            body = request.body,
+            options = request.options,
             onSuccess = { _ -> onSuccess() },
             onFailure = onError
         )
     }
+
+    /**
+     * Runs every step that can fail before the post: mapping and encoding the consents, building
+     * the headers and looking up the URL. They run in that order, and the first exception leaves
+     * this function as it is.
+     */
+    private fun SaveConsentsData.prepareRequest() = PreparedRequest(
+        body = this.createSaveConsentsQueryJson(),
+        options = createGraphQLOptions(),
+        url = networkResolver.saveConsentsLegacyBaseUrl()
+    )
 
     /**
      * The headers are rebuilt on every call, so each request carries its own random X-Request-ID.
@@ -51,6 +80,11 @@
     )
 
     // Queries
+
+    /**
+     * Exceptions from mapping or encoding are not handled here. saveConsents passes them to
+     * onError.
+     */
     private fun SaveConsentsData.createSaveConsentsQueryJson() =
         json.encodeToString(
             GraphQLQueryMutation.serializer(),
